When a moment is removed from the topic detail list, its row disappears but the header keeps the old number of moments until the header data is next loaded. If that was the last loaded row, the screen is left with a header over nothing, even when the topic has more moments. The header's moment count should drop as soon as a row goes, without reloading the header, and an emptied list should load its first page again. Read and participant numbers can wait for the next header load. Events without a row position should leave the count alone.

The header of this screen states a total, and the list below it can shrink while the user looks at it. In the present code those two facts never meet. `setTopicHeader` builds the counts text twice from the bean it receives, once for `tv_momentNum_no` and once for `tv_momentNum`, and keeps nothing. The removal branch for `RefreshListCircle` takes the row out of `listData`, calls `notifyItemRemoved`, and stops there as far as the header is concerned.

A concrete case makes the gap plain. The header data says 10 reads, 3 moments and 2 users, so both views read "10阅读  3条动态  2人参与". The user removes one moment and an event arrives with a real position. The row leaves the list, two rows remain, and the header still says 3条动态. With the new code the same event turns the text into "10阅读  2条动态  2人参与" right after the row goes.

The cause is that the bean is only a parameter. Once `setTopicHeader` returns, nothing in the fragment knows what the total was, so a later event has nothing to correct. I therefore need to hold on to the last header bean, and to know how many moments have gone since it arrived. Two fields cover that: `topicDetail` and `removedMomentNum`.

The obvious alternative is to request the header again on every removal. I prefer not to: the handler patches the list in place, and the class comment describes these events as working without a reload. A request per removal also runs all of `setTopicHeader` again, including the description and the cover, to change one digit. Subtracting locally is immediate and cheap, and the next real response replaces the guess anyway.

I could also write the reduced number back into the bean. I would rather keep the server's answer untouched and store the correction beside it. That way the reset is trivial: when `setTopicHeader` receives new data it stores the bean and sets `removedMomentNum` to 0, because fresh totals should already leave out whatever was removed earlier. It also keeps working if only the list is fetched again, since the header total on screen is then still the older one and the correction still belongs to it.

The return type of `getMomentNum` deserves some care. The present lines only concatenate it, which says nothing about whether it is a number or a string. I go through `String.valueOf` and `Long.parseLong`, which suits either. With nothing removed the text is returned exactly as it came, so the first display is identical to today's. If the value is not a plain number, `parseLong` throws, and I show the value unchanged, because a slightly old count beats a broken one. I also stop at zero, so a total of 1 followed by two removals shows 0 and not a negative number.

The counts text is needed from two places now, so it moves into `showTopicCounts`, which builds the string once and sets it on both header variants. The titles stay in `setTopicHeader`, since a removal does not affect them. Updating both variants matters for the reason the existing comment gives: whichever one is visible must be current. The example in that comment splits accordingly, with the title half staying and the counts half moving to the new method.

The second half of the need is the emptied list. Suppose the topic has 12 moments, only one row is loaded in `listData`, and it is removed. Today the user sees a header claiming 12 and no rows. After the change the header says 11, and because `listData.isEmpty()` holds, `mFetcher.fetchFirstPage()` runs. That brings in whatever the server still has, and if nothing is left, the first-page handling probably shows the usual empty text. I choose that over showing an empty state directly, because an empty `listData` only proves that no loaded row is left, not that the topic has none.

Where the hook goes decides which events count. I call `onMomentRemoved` inside the branch guarded by `listCircle.position != -1000`, after `notifyItemRemoved`. An event with -1000 leaves the list as it is, so the row remains and lowering the header would make the two disagree in the other direction. The call also comes after the row has left `listData`, so the emptiness check sees the final size. The loop over `listData` breaks once a matching moment is handled, so a fetch that alters the list there does not disturb the iteration.

Some timing cases remain. If a row is removed before any header data has arrived, `topicDetail` is null, no count is on screen to correct, and the coming response supplies it. If a header request is already under way when the removal happens, its answer may have been computed before the deletion, and the count could be one too high until the next load. I accept that, since the window is short and the next refresh settles it. It is still to be checked that the event is only sent once the server has accepted the deletion; otherwise the refetch of an emptied list could bring the row back.

The participant number is left alone on purpose. Removing someone's only moment may lower it, but the fragment has no way to tell whether that person has other moments in the topic. The read number is not touched by a removal at all. Nothing changes for the activity that hosts the fragment either: it still calls `getInstance` with the brand and title from its intent, and `setTopicHeader` keeps its signature.

A test should pin down a header of 10, 3 and 2 followed by a positioned removal, expecting 2条动态 in both views with the other numbers unchanged. It should also cover an event with -1000 leaving the count at 3, a total of 0 staying at 0, new header data after a removal being shown without any subtraction, a removal before the header arrives not failing, and a first-page fetch happening only when the last loaded row goes.

@@ -5,7 +5,9 @@
  * onMomentTopicDetailSuccess. onCreate reads the arguments, registers with RxBus and EventBus,
  * starts the header request and wires the activity's join button; onCreateView adds the header row
  * and the refresh listener. RxBus events patch likes, comments and removals in listData without a
- * reload, and onDestroy unregisters from both buses and clears the handler.
+ * reload; a removal also lowers the header's moment count, and only when it takes the last loaded
+ * row is the first page fetched again. onDestroy unregisters from both buses and clears the
+ * handler.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
 
@@ -92,6 +94,11 @@
     // Title with every "#" removed, used for requests and the adapter; for example "#Reading#"
     // becomes "Reading".
     private String newTitle;//标题
+    // Header data as last received; null until the header request succeeds.
+    private CircleTopicDetailBean.DataBean topicDetail;
+    // Moments removed from the list since topicDetail arrived; the header subtracts them from its
+    // total.
+    private int removedMomentNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,9 @@
     }
 
     public void setTopicHeader(CircleTopicDetailBean.DataBean data) {
+        // Fresh totals already leave out the moments removed earlier, so the correction restarts.
+        topicDetail = data;
+        removedMomentNum = 0;
 
         // Only a null description hides the block; an empty string still shows it.
         if (data.getDescription() == null) {
@@ -206,12 +216,33 @@
         }
 
         // Both header variants get the same text, so whichever is visible is current; title
-        // Reading with 10 reads, 3 moments and 2 users gives "#Reading#" and "10阅读  3条动态  2人参与".
+        // Reading gives "#Reading#".
         tv_title_no.setText("#" + data.getTitle() + "#");
-        tv_momentNum_no.setText(data.getReadNum() + "阅读  " + data.getMomentNum() + "条动态  " + data.getUserNum() + "人参与");
         tv_title.setText("#" + data.getTitle() + "#");
-        tv_momentNum.setText(data.getReadNum() + "阅读  " + data.getMomentNum() + "条动态  " + data.getUserNum() + "人参与");
-
+        showTopicCounts();
+
+    }
+
+    // Writes the counts into both header variants; 10 reads, 3 moments and 2 users give
+    // "10阅读  3条动态  2人参与", and "10阅读  2条动态  2人参与" after one moment is removed.
+    private void showTopicCounts() {
+        String counts = topicDetail.getReadNum() + "阅读  " + getRemainingMomentNum() + "条动态  " + topicDetail.getUserNum() + "人参与";
+        tv_momentNum_no.setText(counts);
+        tv_momentNum.setText(counts);
+    }
+
+    // The received total less the moments removed since, never below zero.
+    private String getRemainingMomentNum() {
+        String momentNum = String.valueOf(topicDetail.getMomentNum());
+        if (removedMomentNum == 0) {
+            return momentNum;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(momentNum) - removedMomentNum));
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number is shown as received.
+            return momentNum;
+        }
     }
 
     @Override
@@ -413,6 +444,7 @@
                     if (listCircle.position != -1000) {
                         listData.remove(listCircle.positionL);
                         mAdapter.notifyItemRemoved(listCircle.position);
+                        onMomentRemoved();
                     }
 
                     if (mAdapter != null) {
@@ -427,6 +459,20 @@
             }
         }
 
+    }
+
+    // Brings the rest of the screen in step after a row has left listData.
+    private void onMomentRemoved() {
+        // Before the header data arrives there is no count to correct; the response will set it.
+        if (topicDetail != null) {
+            removedMomentNum++;
+            showTopicCounts();
+        }
+        // No loaded row is left, but the topic may have more moments, so the first page is
+        // fetched again.
+        if (listData.isEmpty()) {
+            mFetcher.fetchFirstPage();
+        }
     }
 
     // EventBus annotations are written in full because the imported Subscribe and ThreadMode names
